The rating fields of a consultation entry (star1, star2, star3, stars, commstar, effectStar and serviceStar) are held only as raw text. Any screen that wants to compare ratings, draw stars or show an average has to parse each string itself and cope with null, blank or non-numeric values. That work gets repeated and is easy to get wrong. The entry should offer each rating as a number, with no value when the text is missing or not a number. It should also offer the average of star1 to star3 over whichever of them are present.

The entry is a plain text carrier: every field is a String, and each setter stores what it gets without checking it. For the rating fields, the comment above star1 says so directly. star1, star2, star3 and stars, like commstar, effectStar and serviceStar, arrive as text, and any code that compares or averages them must parse them first and handle null. That comment records a gap. The object knows which of its fields are ratings, yet it leaves every consumer to parse them. A screen that shows stars for an entry, such as the evaluation screen that already reads the doctor id, logo and nick name from it, would have to write its own parsing and null handling.

I want the entry to give each rating in numeric form. The raw getters and setters stay exactly as they are. The module that fills the object calls the setters with whatever the list element holds, and Java serialization relies on the fields, so neither the fields nor the existing accessors change. The new behaviour is read-only: it computes a number from the stored text each time it is asked.

For each of the seven rating fields I add a method that returns a Float, or null when the text cannot be used. I return a boxed Float instead of a primitive with a sentinel such as 0 or -1. A rating of 0 could be a real value, and a sentinel invites exactly the silent miscounting the comment warns about. With null, the caller has to face the missing case, which matches how the raw getter already behaves when the key was absent.

I name these methods star1Value, commstarValue and so on, not getStar1Value. This class is a bean with one getter per field. Some JSON or bean tooling elsewhere in the program probably treats get-prefixed methods as properties. New get methods could then show up as extra properties whenever an entry or its subclass ChatItemStatus is turned back into a map or JSON. Keeping the get prefix off avoids that, and the "Value" suffix still ties each method to its field.

All seven methods share one private static helper. It returns null for a null string. It trims the text and returns null when nothing is left. It parses with Float.valueOf and turns a NumberFormatException into null. After parsing it also rejects NaN and infinite results, because Float.valueOf accepts the literal words "NaN" and "Infinity", and neither is a usable rating. I use float because ratings are small values, and fractional ones like "4.5" are plausible. Integer.parseInt would reject those outright.

Some examples. Today getStar1 on an entry holding " 4 " returns the string " 4 ", and a caller calling Integer.parseInt on it throws because of the spaces. With the new method, star1Value returns 4.0. If star1 holds "4.5", star1Value gives 4.5. If it holds null because the key was missing, the raw getter still returns null, and star1Value returns null instead of throwing inside someone's parse call. A value like "abc" or an empty string also yields null.

The second part of the feature is the average. averageStar takes star1Value, star2Value and star3Value. It sums only the ones that are not null, counts them, and divides. If none of the three parses, it returns null rather than 0, so "no rating" stays distinct from "rated zero". For an entry with star1 "4", star2 "5" and star3 null, the result is 4.5. Averaging over all three slots with a missing one counted as zero would give 3.0, which misstates the rating. With star1 "3", star2 "3" and star3 "4" the result is 10 divided by 3, about 3.33.

I keep stars, commstar, effectStar and serviceStar out of the average on purpose. The code does not say how they relate to the three numbered stars. stars might be a total or an already computed overall figure, and mixing it in could count the same rating twice. Those four are still offered as numbers, so a caller that knows what they mean can combine them itself. The average stays narrow and predictable.

The conditional at the end of averageStar mixes null with a float expression, so its type is Float. The null branch is returned as a null reference, not unboxed, and the other branch boxes sum divided by count. Nothing here can throw, and no field is written. The object still round-trips through Java serialization exactly as before, since the fields are unchanged and static helpers carry no state.

The comment above star1 now has to change. It tells readers they must parse the values themselves, which stops being the whole truth. I rewrite it to say the fields still arrive as text and that the Value methods parse them, giving null for missing or non-numeric text. The class header comment still holds. Every field is still a String with a plain getter and setter, and no setter converts anything.

Placement follows the file's grouping of accessors. commstarValue sits after the commstar setter, effectStarValue after the effectStar setter, and star1Value after the star1 setter. serviceStar, star2, stars and star3 have their accessors packed close together, so I put their four Value methods in one group after the star3 setter rather than splitting those pairs. averageStar and the private parser go at the end of the class, after the status setter, together with the rest of the numeric logic.

A test should pin down the parsing edges: null, an empty string, whitespace only, surrounding spaces around a valid number, a fractional value, non-numeric text, and the words NaN and Infinity, which must all behave as described. For averageStar, it should cover all three present, one or two missing, and all missing (null, not zero). It should also check that ChatItemStatus inherits the same results, and that setting a field through its setter immediately changes what the matching Value method returns, since nothing is cached.

@@ -30,7 +30,8 @@
     private String doctorId;
     /**
      * star1, star2, star3 and stars, like commstar, effectStar and serviceStar, arrive as text.
-     * Code that compares or averages them must parse them first and handle null.
+     * The matching ...Value() methods parse them, giving null for missing, blank or non-numeric
+     * text; averageStar() averages star1, star2 and star3 over those that parse.
      */
     private String star1;
     private String createT;
@@ -78,6 +79,13 @@
         this.commstar = commstar;
     }
 
+    /**
+     * commstar parsed as a number, or null when it is missing or not numeric.
+     */
+    public Float commstarValue() {
+        return parseStar(commstar);
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -118,6 +126,13 @@
         this.effectStar = effectStar;
     }
 
+    /**
+     * effectStar parsed as a number, or null when it is missing or not numeric.
+     */
+    public Float effectStarValue() {
+        return parseStar(effectStar);
+    }
+
     public String getSource() {
         return source;
     }
@@ -182,6 +197,13 @@
         this.star1 = star1;
     }
 
+    /**
+     * star1 parsed as a number, or null when it is missing or not numeric.
+     */
+    public Float star1Value() {
+        return parseStar(star1);
+    }
+
     public String getCreateT() {
         return createT;
     }
@@ -286,6 +308,34 @@
         this.star3 = star3;
     }
 
+    /**
+     * serviceStar parsed as a number, or null when it is missing or not numeric.
+     */
+    public Float serviceStarValue() {
+        return parseStar(serviceStar);
+    }
+
+    /**
+     * star2 parsed as a number, or null when it is missing or not numeric.
+     */
+    public Float star2Value() {
+        return parseStar(star2);
+    }
+
+    /**
+     * stars parsed as a number, or null when it is missing or not numeric.
+     */
+    public Float starsValue() {
+        return parseStar(stars);
+    }
+
+    /**
+     * star3 parsed as a number, or null when it is missing or not numeric.
+     */
+    public Float star3Value() {
+        return parseStar(star3);
+    }
+
     public String getAskerId() {
         return askerId;
     }
@@ -358,6 +408,41 @@
         this.status = status;
     }
 
+    /**
+     * Mean of star1, star2 and star3 over those that parse, or null when none of them does.
+     */
+    public Float averageStar() {
+        Float[] parts = {star1Value(), star2Value(), star3Value()};
+        float sum = 0f;
+        int count = 0;
+        for (Float part : parts) {
+            if (part != null) {
+                sum += part;
+                count++;
+            }
+        }
+        return count == 0 ? null : sum / count;
+    }
+
+    private static Float parseStar(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Float parsed = Float.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
 }
